In `DispatchRunnable.run()`, the fallback for unknown codes is hidden. The `default` case only breaks out, and the real work sits after the switch, so it only runs because every other case returns. That fallback should be an ordinary branch, and the class comment should say what unmatched codes do.

Each case from 0 to 28 in the switch in `run()` ends in `return`. The `default` branch contains nothing but `break`. After the switch, a block casts `target` to `ComponentActivity` and `argument` to `OnBackPressedDispatcher`, then adds a new `e.d_2(0, dispatcher, activity)` observer to the activity's lifecycle. That block runs only because no case from 0 to 28 falls through to it. A reader who opens the `default` label sees an empty branch and has to follow the control flow to learn that it leads into the code below. The arrangement is also fragile: if the case just before `default` forgets its `return`, it silently runs the back-press wiring as well.

The clearer form puts the fallback inside `default`, so each branch carries its own behaviour, and ends it with `return` like every other case. Once nothing follows the switch, the method body ends there. I am not adding a guard or an exception for unknown codes. Today any code outside 0 to 28 deliberately reaches this wiring, and callers using the general constructor may depend on it. The header comment describes codes 0 to 26 and 27 to 28 but says nothing about other codes, so I am adding one sentence that names the default behaviour. I keep the existing caveat about unchecked casts.

The moved lines keep their casts and the order of their calls. The comments move with them, re-indented and reworded slightly, and they still state that the casts throw for the wrong types. The locals `activity` and `dispatcher` now live inside the `default` block's braces. Every other case declares its locals inside its own braces, so no names collide.

Behaviour is unchanged. With action 29, a `ComponentActivity` target and an `OnBackPressedDispatcher` argument, the present code breaks out of the switch and adds the observer. The new code adds the same observer inside `default` and then returns. With action 5, both versions call `a_2.t` and return without touching the lifecycle. A test should check that an unknown code still registers exactly one observer, and that codes from 0 to 28 register none.

@@ -3,8 +3,9 @@
  * construction, and run() uses the code to cast both and call the matching static or instance
  * method. Codes 0 to 26 forward straight to a method of an SDK, messaging or view class. Codes 27
  * and 28 instead compute a result on the running thread and deliver it through a
- * TaskCompletionSource. Nothing is checked before the casts, so the target and the argument must
- * have the types the chosen case expects.
+ * TaskCompletionSource. Every other code is handled by the default branch, which adds a lifecycle
+ * observer for an OnBackPressedDispatcher to a ComponentActivity. Nothing is checked before the
+ * casts, so the target and the argument must have the types the chosen case expects.
  */
 package androidx.lantevik.material;
 
@@ -227,15 +228,15 @@
                 return;
             }
             default: {
-                break;
+                // Every code outside 0 to 28 lands here. Target must be a ComponentActivity and
+                // argument an OnBackPressedDispatcher, or these casts throw.
+                ComponentActivity activity = (ComponentActivity)this.target;
+                OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher)this.argument;
+                // The observer is created with 0, the dispatcher and the activity, and it is added
+                // to the activity's lifecycle so it receives that lifecycle's events.
+                activity.getLifecycle().addObserver(new e.d_2(0, dispatcher, activity));
+                return;
             }
         }
-        // Reached for every code outside 0 to 28. Target must be a ComponentActivity and argument
-        // an OnBackPressedDispatcher, or these casts throw.
-        ComponentActivity activity = (ComponentActivity)this.target;
-        OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher)this.argument;
-        // The observer is created with 0, the dispatcher and the activity, and it is added to the
-        // activity's lifecycle so it receives that lifecycle's events.
-        activity.getLifecycle().addObserver(new e.d_2(0, dispatcher, activity));
     }
 }
